On a one-key apply row, the plus button only ever moves the quantity by one step, so getting from a small or cleared quantity back to the most the item allows takes many taps or retyping the number. Holding the plus button should put in the highest quantity the item's limits permit, rounded down to its step, replacing whatever is in the field. If the item has no limit, holding should behave as it does today and count as a single tap. Ordinary taps on plus and minus must give the same results as now.

The plus view has only a click listener today. onClick sends a press on priceAddView to adjustQuantity(STEP_ADD), which moves the typed value by dataModel.subtitle when that is numeric and then aligns it down to the step. Nothing registers for a long press, so holding the button and letting go is just one more click. The cost of reaching a large quantity therefore grows with the distance, and the row offers no shortcut even though the model already carries the numbers needed to work out the top value.

Two model fields bound the quantity: market, when it is numeric, and flag, where -1 stands for no limit. I read that meaning from the way the row probably validates typed input, and it is worth confirming against that check, because the shortcut is only useful if the value it produces raises no warning. The answer is the smaller of the limits that apply, brought down to a multiple of the step. Taking flag alone would be simpler, but it would overshoot whenever market is the tighter bound, so both have to take part.

Take market "1000", flag 500, subtitle "10" and an empty field. Under the present code, holding plus and releasing gives 10, since non-numeric input counts as 0, and arriving at 500 takes fifty taps. With the new behaviour the smaller of 1000 and 500 is 500, already a multiple of 10, so one long press writes 500. With market "1005", flag -1 and the same step, flag is skipped, the limit is 1005, and the field receives 1000.

When market is not numeric and flag is -1, there is no highest quantity to offer. I start from Integer.MAX_VALUE and treat that value, if it survives both checks, as meaning no limit, rather than writing an absurd number into the field. In that case the long press reports itself unhandled, and Android then delivers the release as an ordinary click. A field holding 25 with step 10 goes to 30, exactly as now. When a limit does exist the handler returns true, which keeps the release from also firing a click and stepping past the value just filled in.

A limit smaller than the step, or a negative one other than -1, ends up as 0. That is honest: no positive multiple fits. Writing 0 probably turns the row off through the text watcher attached to priceInput, the same as typing 0 by hand, and I want that route rather than special handling. For the same reason I set the text and leave selection, validation and notification to the watcher instead of calling them directly, then move the cursor to the end so further typing appends.

Both the tap and the long press need the step, so I pull the reading of subtitle out of adjustQuantity into one small private method. It keeps the same rule, the numeric value or 0 otherwise, so plain stepping does not change. Copying the check would work as well, but then two gestures on one button could drift apart on what a step is. Like adjustQuantity, the new path needs dataModel to be set, and I leave that precondition as it stands.

The view already acts as its own click listener, so implementing View.OnLongClickListener alongside follows the existing shape better than an anonymous class. The visible effect on the type is one extra interface and its public method. KzzOneKeyApplyItemView extends this class and gets the gesture without changes. The host layout asks each row isSelectApply and then getApplyStockModel, so it should pick up the filled quantity as it would a typed one. I leave the minus button alone, since clearing the field is a separate wish.

A test should pin the case where flag is the smaller limit, the case where market is, a limit that is not a multiple of the step, and a subtitle that is not numeric, where the limit should go in unrounded. It should also check that onLongClick returns false and leaves the text untouched when no limit exists, that it returns false for any view other than priceAddView, and that a tap still takes 25 to 30 with step 10.

@@ -35,7 +35,7 @@
 import unnamed.KeyboardEvents;
 
 public abstract class AbstractOneKeyItemView<T extends OneKeyApplyItem> extends RelativeLayout 
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Step directions passed to adjustQuantity; any other value leaves the typed quantity as it is
 	 * before it is realigned to the step.
@@ -212,16 +212,45 @@
 	   return ssb;
    }
    /**
+    * Returns dataModel.subtitle when it is numeric and 0 otherwise; dataModel must be set.
+    */
+   private int getStepSize(){
+	   if(HexinUtils.isDigital(dataModel.subtitle)){
+		   return Integer.valueOf(dataModel.subtitle);
+	   }
+	   return 0;
+   }
+   
+   /**
+    * Replaces the typed value with the smaller of a numeric market and a flag other than -1,
+    * aligned down to the step. Returns false and leaves the text alone when neither limit exists;
+    * dataModel must be set. Example: market 1005, flag -1, step 10 gives 1000.
+    */
+   private boolean fillMaxQuantity(){
+	   int maxQty = Integer.MAX_VALUE;
+	   if(HexinUtils.isDigital(dataModel.market)){
+		   maxQty = Integer.valueOf(dataModel.market);
+	   }
+	   if(dataModel.flag != -1){
+		   maxQty = Math.min(maxQty, dataModel.flag);
+	   }
+	   if(maxQty == Integer.MAX_VALUE){
+		   return false;
+	   }
+	   // alignToStep also turns a negative limit into 0; the text watcher then updates the row.
+	   priceInput.setText(alignToStep(maxQty, getStepSize()) + "");
+	   setSelection(priceInput);
+	   return true;
+   }
+   
+   /**
     * Moves the typed value one step up or down, using dataModel.subtitle as the step when it is
     * numeric and 0 otherwise, then aligns the result down to the step. Non-numeric input counts as
     * 0, and dataModel must be set. Example: input 25, step 10, add gives 35, then 30.
     */
    private void adjustQuantity(int type){
 	   String input = priceInput.getText().toString();
-       int increment = 0;
-       if(HexinUtils.isDigital(dataModel.subtitle)){
-    	   increment = Integer.valueOf(dataModel.subtitle);
-       }
+       int increment = getStepSize();
        int originQty = 0;
        if(HexinUtils.isDigital(input)){
     	   originQty = Integer.valueOf(input);
@@ -348,6 +377,8 @@
 	    findViewById(R.id.stock_apply_info_layout).setOnClickListener(this);
 	    priceSubView.setOnClickListener(this);
 		priceAddView.setOnClickListener(this);
+		// Holding the plus view jumps to the highest permitted quantity.
+		priceAddView.setOnLongClickListener(this);
 		
 		priceInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -505,6 +536,15 @@
 			adjustQuantity(STEP_ADD);
 		}
 	}
+	
+	/**
+	 * Returns false when nothing was filled in, so releasing the view still counts as a normal
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return v == priceAddView && fillMaxQuantity();
+	}
 
 
 
